Building a pagination bar on top of a paged search result is clumsy. The only list of pages on offer is the full one, with a descriptor for every page, which becomes very large when a search returns many rows. Callers that want a bar like "16 17 18 19 20" have to build it themselves. That also means clamping to the valid pages and handling a current page that lies past the end. Paged results should offer bounded, clamped lists of pages and the total page count directly, so every view gets the same, correct navigation.

The class takes a page size and page number from the page passed to its constructor, plus a total row count, and turns them into navigation descriptors. The private `lastPageNr()` does the core arithmetic. It uses a ceiling division of `resultSize` by `pageSize`, raised to at least 1, so a result with no rows still has one page. Several navigation methods are built on that value, and all of them on the private `page(int)` factory, which wraps a number in a new `PageTransportable` of the same size.

For lists, the class has only `getPages()`. It loops from 1 to `lastPageNr()` and adds a descriptor for every page. With 25 rows and size 10 that is three descriptors, which is fine. A full-text search can easily report many thousands of hits, though, and `CaseSearchBusiness` builds paged results from `hits.total`. At a page size of 10, 50 000 hits give 5 000 freshly allocated descriptors just to draw a few links. The loop condition also calls `lastPageNr()` again on every pass. That is cheap but pointless, and it shows the method was never meant for large counts.

A pagination bar usually wants a small window around the current page, with first and last links next to it. Callers can already get the first and last descriptors. They cannot get the window without slicing `getPages()` or rebuilding the range arithmetic themselves. That arithmetic is easy to get wrong. The window has to stay inside 1 to the last page. It should keep its width near the edges instead of shrinking to three links on page 1. It also has to cope with a page number that does not point at an existing page.

That last case is real. The constructor copies `page.getNumber()` unchecked. Several callers build the page from request parameters and compute offsets such as `(number - 1) * lPage.getSize()` with no upper bound. A request for page 5 when only three pages exist yields a result whose `pageNr` is 5. A window centred naively on 5 would contain no valid page at all.

I want three public additions, all resting on one private helper. The helper, `pageRange(int from, int to)`, builds descriptors for an inclusive range and returns an empty list when `from > to`. Its callers pass bounds already clamped to the existing pages.

First, `getPages()` becomes `pageRange(1, lastPageNr())`. It gives the same list in the same order and computes the last page once.

Second, `getNumberOfPages()` exposes `lastPageNr()`. A view can then tell whether it needs ellipses without counting a list or repeating the ceiling division.

Third, `getPageRange(from, to)` returns the pages in a caller-chosen range after clamping `from` to at least 1 and `to` to at most the last page. I cut bounds off rather than reject them. That matches how `getPageInfo` already treats out-of-range numbers softly, returning null instead of throwing. A range that holds no existing page, such as 5 to 7 with three pages, gives an empty list.

The main addition is `getPagesAround(radius)`. The current page is clamped to 1 through the last page and used as the centre. The width is at most `2 * radius + 1` pages but never more than the number of pages. The start is `max(1, centre - radius)`, pulled back to `last - width + 1` when the window would run past the end. The end is `start + width - 1`.

Take 200 rows at size 10, so the last page is 20, with a radius of 2. On page 10 the start is 8 and the window is 8 to 12. On page 1 the start stays at 1 and the window is 1 to 5, not the three pages a simple clamp of both ends would give. On page 20 the start would be 18, but `last - width + 1` is 16, so the window is 16 to 20. Today the only option for any of these is all twenty descriptors from `getPages()`.

Now the edges. With three pages and radius 2, the width is capped at 3, so page 2 gives 1 to 3. With no rows, `lastPageNr()` is 1, the width is 1, and the window is just page 1, consistent with the existing guarantee that a first and last page always exist. A page number of 5 against three pages is treated as page 3 and gives 1 to 3 when the radius is at least 1. A page number of 0 is treated as page 1. A radius of 0 returns only the clamped current page.

A negative radius has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message rather than silently returning something. That is the one new failure path, and only the new method has it.

Overflow needs care because the numbers are ints. The doubled radius is computed as `2L * radius + 1` in long and then capped by the last page before the cast, so `Integer.MAX_VALUE` as a radius is harmless. `centre - radius` cannot overflow because the centre is at least 1. I compute the start first and pull it back before deriving the end. The end therefore never exceeds `last`, and `from + width - 1` stays in range. This avoids adding past the last page and clamping afterwards.

I considered adding these methods to `IPagedResult`. That interface lives elsewhere and probably has other implementations, so changing it would spread the work well beyond this class. Callers that hold a `PagedResult`, such as the report export, which declares the concrete type, can use the new methods directly. Another option was caching `lastPageNr()` in a field at construction. The class is immutable, so that would be safe. It would also change the moment at which a page size of 0 fails. Today the constructor succeeds and only navigation throws `ArithmeticException`, and I keep that behaviour unchanged.

Some things stay exactly as they are. The constructor signature, `getPages()` contents and order, the null returns of `getPreviousPageInfo`, `getNextPageInfo` and `getPageInfo`, the row positions and the paging parameters all remain. Every existing construction in the callers keeps compiling and behaving the same. The header comment lists what the class produces, so it needs to mention ranges and windows, and the class Javadoc should say why bounded lists exist.

Tests should pin down several things. The windows for 200 rows at size 10 with radius 2 on pages 1, 10 and 20 should be 1–5, 8–12 and 16–20. A window with an out-of-range current page, such as page 5 of three, should come back as 1 to 3. The zero-row case should give exactly page 1. A radius of 0 should give only the current page, and a radius of -1 should throw. A huge radius should return all pages without overflow. For `getPageRange`, clamping 0 to 10 over three pages should give 1 to 3, and 5 to 7 should give an empty list. Finally, `getNumberOfPages()` should be 3 for 25 rows at size 10 and 1 for no rows, and `getPages()` should still list every page in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Navigation is derived from the page number and size taken from the given page in the
  * constructor, together with the total row count. It produces descriptors for the first, previous,
- * next, last or any page, row positions, and paging parameters. Each descriptor is a new
+ * next, last or any page, for all pages, for a clamped range of pages or for a window of pages
+ * around the current one, row positions, and paging parameters. Each descriptor is a new
  * PageTransportable with the same page size.
  */
 package pro.zentarel.mercury.logic.paging;
@@ -16,7 +17,8 @@
 /**
  * A page of search results: the rows of the page and page information
  * computed from the number of all rows and the page size (pages numbered from
- * 1).
+ * 1). Besides the full list of pages, which grows with the number of rows, it
+ * offers bounded lists of pages for navigation bars over large results.
  */
 public class PagedResult<D> implements IPagedResult<D, IPage> {
 
@@ -46,12 +48,31 @@
         return new PageTransportable(pageSize, number);
     }
 
+    private List<IPage> pageRange(int from, int to) {
+        // Callers pass bounds already clamped to 1..lastPageNr; from > to yields an empty list.
+        List<IPage> pages = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            pages.add(page(i));
+        }
+        return pages;
+    }
+
     private int lastPageNr() {
         // Ceiling division: 25 rows at 10 per page give (25 + 9) / 10 = 3 pages; with no rows the
         // result is raised to 1, so a first and a last page always exist.
         return Math.max(1, (int) ((resultSize + pageSize - 1) / pageSize));
     }
 
+    /**
+     * Returns the number of pages, which is at least 1 even when there are no
+     * rows, so it always equals the number of the last page.
+     *
+     * @return the number of pages
+     */
+    public int getNumberOfPages() {
+        return lastPageNr();
+    }
+
     @Override
     public IPage getCurrentPageInfo() {
         return page(pageNr);
@@ -80,6 +101,20 @@
         return pageNumber != null && pageNumber >= 1 && pageNumber <= lastPageNr() ? page(pageNumber) : null;
     }
 
+    /**
+     * Returns the pages numbered from {@code from} to {@code to}, both inclusive,
+     * after clamping the bounds to the existing pages. Bounds outside the pages are
+     * cut off rather than rejected, and a range that holds no existing page gives
+     * an empty list.
+     *
+     * @param from the number of the first page wanted
+     * @param to the number of the last page wanted
+     * @return the existing pages in the range, in ascending order
+     */
+    public List<IPage> getPageRange(int from, int to) {
+        return pageRange(Math.max(1, from), Math.min(lastPageNr(), to));
+    }
+
     @Override
     public IPage getLastPageInfo() {
         return page(lastPageNr());
@@ -87,11 +122,35 @@
 
     @Override
     public List<IPage> getPages() {
-        List<IPage> pages = new ArrayList<>();
-        for (int i = 1; i <= lastPageNr(); i++) {
-            pages.add(page(i));
+        return pageRange(1, lastPageNr());
+    }
+
+    /**
+     * Returns a window of consecutive pages around the current page, at most
+     * {@code 2 * radius + 1} pages wide. Near the first or last page the window is
+     * shifted so that it keeps its width as long as enough pages exist; a current
+     * page number outside the existing pages is treated as the nearest existing
+     * page. With a radius of 0 only that page is returned.
+     *
+     * @param radius the number of pages wanted on each side of the current page
+     * @return the pages of the window, in ascending order
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public List<IPage> getPagesAround(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         }
-        return pages;
+        int last = lastPageNr();
+        int center = Math.min(Math.max(pageNr, 1), last);
+        // The width is computed in long so that a very large radius cannot overflow int.
+        int width = (int) Math.min(2L * radius + 1, last);
+        int from = Math.max(1, center - radius);
+        if (from > last - width + 1) {
+            // Shift the window back from the end so that it keeps its width.
+            from = last - width + 1;
+        }
+        int to = from + width - 1;
+        return pageRange(from, to);
     }
 
     @Override
